The messaging service spells out the shared preferences name in two places, and its message handler packs the opt-in check, the body fallback, the tap intent and the notification into a few very long lines. That makes the handler hard to read and leaves the body rule testable only by posting a whole message. Restructure the service so each concern stands on its own, with exactly the same behaviour and the same stored preferences.

Today `onNewToken` and `onMessageReceived` each call `getSharedPreferences("club_push", MODE_PRIVATE)` with the literal repeated. The activity writes the "enabled" flag into the same file, so a typo in either copy would split the preferences without any warning. The handler also builds its `PendingIntent` and its `Notification.Builder` in single lines of well over two hundred characters. The body fallback (null or longer than 180 characters becomes "New club activity. Open admin to review.") sits as two statements in the middle of the handler. Reading the method means untangling three separate jobs: choosing the text, building the tap target, and posting the notification.

I want one static helper that returns the "club_push" preferences for any Context, backed by a single constant for the name. Both service methods then go through it. The name, the "token" and "enabled" keys, and the `MODE_PRIVATE` mode stay exactly as they are, because the activity and saved data depend on them. The helper is static and takes a Context, so the activity could use it later, but I leave the activity alone. I write the return type fully qualified as `android.content.SharedPreferences`, the same way the file already writes `android.Manifest` and `android.content.pm.PackageManager` inline. That keeps the import block untouched.

Inside the handler I move the body rule into a static method that takes the `RemoteMessage.Notification` (possibly null). A test can then call it directly with null or with a notification whose body is a long string, without a full Robolectric service. The tap intent moves into a private instance method that takes the id and the raw url and applies `route` itself. Its comment keeps the explanation of SINGLE_TOP with CLEAR_TOP and of the id as request code. The comments about the time-based id and VISIBILITY_PRIVATE stay next to the code they describe, so none of them becomes false. I considered keeping a local variable for the body, but computing it inline in the builder call reads more plainly once the rule has its own method.

Behaviour must not move. The id is now computed before the body rather than after, but neither computation has side effects, so the order does not matter. The opt-in check and the permission check still return before `channel(this)` runs, so a disabled install still posts nothing and creates no channel from the service. Existing tests still compile: they call `onMessageReceived`, `onNewToken` and `route`, and all keep their signatures.

Some examples. A notification whose body is exactly 180 characters keeps its text, before and after, because the test is `> 180`. One of 181 characters, or a data-only message with no notification, shows the fixed line. A data url of "/admin?tab=rental&x=1" still reaches the activity as "/admin?tab=notifications". A new test should call the extracted body method with null and with notifications whose bodies are a 180-character string and a 181-character string.

@@ -36,26 +36,37 @@
     if (u != null && u.matches("/admin\\?tab=(queue|rental|messages|guests|notifications)")) return u;
     return "/admin?tab=notifications";
   }
+  /** Preferences file shared with MainActivity; its name and keys are stored data and must not change. */
+  static final String PREFS = "club_push";
+  static android.content.SharedPreferences prefs(Context c) {
+    return c.getSharedPreferences(PREFS, MODE_PRIVATE);
+  }
   @Override public void onNewToken(String token) {
-    getSharedPreferences("club_push", MODE_PRIVATE).edit().putString("token", token).apply();
+    prefs(this).edit().putString("token", token).apply();
   }
   @Override public void onMessageReceived(RemoteMessage m) {
     // Messages are dropped unless the activity has recorded an opt-in; the default is off.
-    if (!getSharedPreferences("club_push", MODE_PRIVATE).getBoolean("enabled", false)) return;
+    if (!prefs(this).getBoolean("enabled", false)) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
     channel(this);
-    RemoteMessage.Notification n = m.getNotification();
-    String body = n != null ? n.getBody() : null;
-    // A missing body, or one over 180 characters, is replaced by a fixed line.
-    if (body == null || body.length() > 180) body = "New club activity. Open admin to review.";
     // A time-based id keeps earlier notifications instead of replacing them, and as the request code
     // it gives each one its own tap intent; the modulo keeps it within 0..Integer.MAX_VALUE-1.
     int id = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
-    // SINGLE_TOP with CLEAR_TOP hands the url to a running MainActivity through onNewIntent
-    // instead of stacking a new one.
-    PendingIntent p = PendingIntent.getActivity(this, id, new Intent(this, MainActivity.class).putExtra("url", route(m.getData().get("url"))).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // VISIBILITY_PRIVATE hides the body on a secure lock screen.
-    Notification.Builder b = new Notification.Builder(this, CHANNEL).setContentTitle("Example Club").setContentText(body).setSmallIcon(R.drawable.notification_icon).setContentIntent(p).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE);
+    Notification.Builder b = new Notification.Builder(this, CHANNEL).setContentTitle("Example Club").setContentText(body(m.getNotification())).setSmallIcon(R.drawable.notification_icon).setContentIntent(tap(id, m.getData().get("url"))).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE);
     getSystemService(NotificationManager.class).notify(id, b.build());
   }
+  /** A missing notification or body, or a body over 180 characters, is replaced by a fixed line. */
+  static String body(RemoteMessage.Notification n) {
+    String body = n != null ? n.getBody() : null;
+    return body == null || body.length() > 180 ? "New club activity. Open admin to review." : body;
+  }
+  /**
+   * SINGLE_TOP with CLEAR_TOP hands the routed url to a running MainActivity through onNewIntent
+   * instead of stacking a new one; id is the request code that keeps each tap intent separate.
+   */
+  private PendingIntent tap(int id, String url) {
+    Intent open = new Intent(this, MainActivity.class).putExtra("url", route(url)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
